A menu item gives its nutritional amounts only for the whole serving, so a burger and a small side cannot be compared fairly, and nobody can ask what half a serving contains. We want an item to report any nutritional amount for a portion of a chosen weight, and per 100 of weight. Percentages should stay as they are, and there should be no figure when the entry or a usable weight is missing. The item's weight, fat and saturated fat must come only from the nutritional entries; today a same-named allergenic entry can supply them too.

The item already holds what a portion figure needs: a numeric weight and a list of nutritional entries with a key and a value. What it lacks is any way to bring the two together. A caller who wants the fat in 50 of a 200 serving has to fetch the entry, parse its text, divide by the weight and remember the cases where that division makes no sense. That arithmetic belongs beside the weight, in NutritionItem itself.

Before I scale by weight I have to trust it, and at present I cannot do so fully. getNutritionInfoFromJson does two jobs: it builds the list of IngridientsInfo entries, and inside the same loop it writes weight, fat and saturaredFat whenever a key matches WEIGHT, FAT or SATUTATED_FAT. The init block calls it for the allergenic array first and the nutritional array second, so both lists can write those fields.

The comment in init acknowledges this and relies on order: if both lists carry Weight, the nutritional value wins because it is parsed later. That covers only the case where both have the key. If only the allergenic list has it, its value stays in the field with nothing to mark where it came from. For a plain property that is a small oddity; as a divisor it would distort every scaled amount.

So I split the two jobs. getNutritionInfoFromJson becomes a pure list builder, still walking the array in the same order and adding one entry per object. A small private function, readMainValues, takes the finished nutritional list and fills the three fields. Init calls it once, for nutritionInfos only. I prefer this to a boolean parameter on the parser that switches the side effect on and off, because such a flag would keep the coupling and merely hide it better.

Within the nutritional list the result for the three fields stays as it is today. The present loop overwrites a field each time it meets a matching key, so the last one wins, and readMainValues also runs through the whole list and overwrites. The conversion still goes through NumberUtils.getFloatFromString with the entry's value, so a given text gives the same float as before. A matching allergenic entry is no longer converted at all, which is a consequence of the rule I want.

The scaling itself is getAmountInPortion, which takes a key and a portion weight. It finds the entry through getIngridientsInfo, converts its value and returns amount times portion weight divided by weight. getAmountPer100 is the same call with a portion of 100, held in a private constant. I considered offering only the per 100 figure, but the half serving question needs an arbitrary portion, and the fixed case then costs one line on top of it.

Percentages need separate handling. The companion declares FAT_PERCENT and SATUTATED_FAT_PERCENT next to the amount keys, and a share of fat does not halve when the portion does. If an entry has either key, I return its value unscaled. This check comes before the weight check on purpose: a percentage remains meaningful even if the item has no weight, so there is no reason to withhold it.

Take an item whose nutritional list has Weight "200", Fat "10" and fatPercent "5", assuming the converter reads plain digits as expected. Today weight is 200 and fat is 10, and that is all a caller gets in numbers. Under the new lines those two stay the same, a portion of 50 gives 10 times 50 over 200, which is 2.5 of fat, and the per 100 figure is 5. The fatPercent entry gives 5 for both questions.

Now take an item whose allergenic list has Weight "1" while its nutritional list has only Fat "10". The present lines leave weight at 1, and scaling on top of that would claim 1000 of fat per 100, which is absurd. With the fields read from the nutritional list alone, weight stays at its starting 0, isWeightKnown is false, and the answer for Fat is null. That changes the weight property for such an item, and fat and saturaredFat change in the same way when only the allergenic list has their key, which are existing results that a caller could notice.

I return null instead of 0 for a missing entry or an unusable weight, because 0 is a real nutritional amount and a reader would take it as fat free. isWeightKnown is simply weight greater than 0, so zero, negative and not-a-number weights all fail it and no division by zero can happen. It is computed on each read and holds no state of its own. A portion weight of 0 on a known weight gives 0, which is correct.

The portion weight is taken to be in the same unit as the item's weight, and the doc comment says so. I do not try to convert between units, since the unit text on an entry is probably meant for display. One point still has to be checked: how getFloatFromString treats text that is not a clean number, because scaling can now pass it values from entries other than the three main ones. That happens only when someone asks for such a key, so building an item takes on no new conversions.

Callers need no change. GetItemInfoServerResponse builds each item from a JSON object and NutritionInfoFragment loops over the items, and the constructor and existing member names stay put. Tests should pin the 2.5 and 5 results, the unscaled percentage with and without a weight, null for an unknown key and for an amount without a weight, and an item whose only Weight entry is allergenic. A repeated nutritional Weight should also be covered, so that the last value keeps winning for the field. The opening comment and the one in init describe the old double parse, so I correct both.

@@ -1,8 +1,9 @@
 /*
  * Turns one menu item's JSON into its name, a flag for whether it counts in the nutrition table, a
- * sort order and two lists of IngridientsInfo entries, one allergenic and one nutritional. While
- * each list is parsed, entries keyed Weight, Fat or SatutatedFAt also set the matching float
- * field. Lookups by key search only the nutritional list, and items are ordered by sort_order.
+ * sort order and two lists of IngridientsInfo entries, one allergenic and one nutritional.
+ * Nutritional entries keyed Weight, Fat or SatutatedFAt also set the matching float field, and
+ * the weight is used to scale amounts to a portion. Lookups by key search only the nutritional
+ * list, and items are ordered by sort_order.
  */
 package il.co.calrivia.mcdonalds.data
 
@@ -25,6 +26,10 @@
     val isCalculateInNutritionTable: Boolean
     var sortOrder: Int = 0
 
+    /** True when the item has a weight that its amounts can be scaled by. */
+    val isWeightKnown: Boolean
+        get() = weight > 0
+
     /**
      * getString, getInt, getJSONObject and getJSONArray throw JSONException when a key is missing
      * or has the wrong type, so every key read here is required.
@@ -35,13 +40,14 @@
         val allergenticArr = jsonObject.getJSONObject("infoArr").getJSONArray("allergenic")
         allergenicInfos = getNutritionInfoFromJson(allergenticArr)
         val nutritiona = jsonObject.getJSONObject("infoArr").getJSONArray("nutritiona")
-        // Nutritional entries are parsed after allergenic ones, so if both lists carry, say,
-        // Weight, the nutritional value is the one kept.
         nutritionInfos = getNutritionInfoFromJson(nutritiona)
+        // Only the nutritional list is read here. An allergenic entry that happens to share a key
+        // such as Weight must not end up as the weight that amounts are scaled by.
+        readMainValues(nutritionInfos)
         sortOrder = jsonObject.getInt("sort_order")
     }
 
-    // Parses the entries and also stores the weight, fat and saturated fat values found among them.
+    // Parses the entries in the order they are listed and leaves the fields of the item alone.
     @Throws(Exception::class)
     private fun getNutritionInfoFromJson(jArr: JSONArray): ArrayList<IngridientsInfo> {
         val nutritTemp = ArrayList<IngridientsInfo>()
@@ -49,21 +55,24 @@
         val len = jArr.length()
         while (i < len) {
             val jObj = jArr.getJSONObject(i)
-            run {
-                val info = IngridientsInfo(jObj)
-                nutritTemp.add(info)
-                val key = info.key
-                if (key == WEIGHT) {
-                    weight = NumberUtils.getFloatFromString(info.value)
-                } else if (key == FAT) {
-                    fat = NumberUtils.getFloatFromString(info.value)
-                } else if (key == SATUTATED_FAT) {
-                    saturaredFat = NumberUtils.getFloatFromString(info.value)
-                }
-            }
+            nutritTemp.add(IngridientsInfo(jObj))
             i++
         }
         return nutritTemp
+    }
+
+    // Stores the weight, fat and saturated fat values. If a key is repeated, the last one is kept.
+    private fun readMainValues(infos: ArrayList<IngridientsInfo>) {
+        for (info in infos) {
+            val key = info.key
+            if (key == WEIGHT) {
+                weight = NumberUtils.getFloatFromString(info.value)
+            } else if (key == FAT) {
+                fat = NumberUtils.getFloatFromString(info.value)
+            } else if (key == SATUTATED_FAT) {
+                saturaredFat = NumberUtils.getFloatFromString(info.value)
+            }
+        }
     }
 
     fun getIngridientsInfo(key: String?): IngridientsInfo? {
@@ -92,6 +101,26 @@
         return ""
     }
 
+    /**
+     * Amount of the nutritional entry with this key in a portion of the given weight, which is in
+     * the same unit as the item's weight. Percentages do not depend on the portion and are
+     * returned unscaled. Returns null when no entry has the key, or when an amount cannot be
+     * scaled because the item's weight is not known.
+     */
+    fun getAmountInPortion(key: String?, portionWeight: Float): Float? {
+        val info = getIngridientsInfo(key) ?: return null
+        val amount = NumberUtils.getFloatFromString(info.value)
+        if (key == FAT_PERCENT || key == SATUTATED_FAT_PERCENT) {
+            return amount
+        }
+        return if (isWeightKnown) amount * portionWeight / weight else null
+    }
+
+    /** Same as getAmountInPortion for a portion of 100, so that items can be compared. */
+    fun getAmountPer100(key: String?): Float? {
+        return getAmountInPortion(key, COMPARISON_WEIGHT)
+    }
+
     override fun compareTo(other: NutritionItem?): Int {
         // A null other compares as if its sort order were 0. For example, sortOrder 3 against 5
         // gives -2, which places this item first.
@@ -108,5 +137,8 @@
         const val FAT_PERCENT = "fatPercent"
         const val SATUTATED_FAT = "SatutatedFAt"
         const val SATUTATED_FAT_PERCENT = "saturatedFatPercent"
+
+        // Portion that the per 100 amounts refer to, in the unit of the item's weight.
+        private const val COMPARISON_WEIGHT = 100f
     }
 }
